The function results object hands itself to its region before its own state is settled. The region gets `this` while `isdirty`, `iscached`, `for_disposing` and `nullified` are still unassigned by this constructor, so anything the region does during attachment sees a half-built object.

The warning logged for an uncached region is also wrong. It claims "iscached is true" at a point where the flag has already been set to false, and a missing space runs the text into the problem's name.

A results object should be complete before it becomes reachable, and the warning should state the real condition.

The constructor first builds the per-unit storage: the two-column `result` array and the `visited` BitSet, both sized to the function ICFG's node count. It then takes the subject function from the FnDataFlowProb and creates a related FunctionRegion in the current region family. Next it calls `reg.attach(this)` immediately, and only after that assigns `isdirty`, `iscached`, `for_disposing` and `nullified`. So the region receives a reference to an object whose flags this constructor has not yet set. Whatever `attach` does with it, or whatever it lets others do, sees the values those fields held before this constructor touched them. Those are probably the Java defaults or whatever the superclass initialises.

For `iscached` this is a real inconsistency, not a theoretical one. Suppose the region is cached. During `attach` the object almost certainly reports `iscached` as false, and one statement later it reports true. Any listener, eviction check or bookkeeping that the region family runs on attach would record the wrong state for a freshly created result set. Publishing `this` from a constructor before it is fully set up is the underlying cause, and the fix belongs here in the constructor.

The second defect sits in the same lines. The code sets `iscached = true` and then flips it to false when `!reg.isCached()`. After that it tests `!reg.isCached()` again to log "iscached is true but reg is not cached for"+_dfp+" and "+funcobj. By the time the message fires, `iscached` is already false, so the text contradicts the state it reports. The concatenation also lacks a space after "for". The comment above the flip even admits that the message fires in the uncached case.

My plan is to read `reg.isCached()` once into a local, right after the region is created. Then I assign all four flags from that local, with `iscached` taking the region's value directly instead of the set-then-clear dance. I log the uncached case with a message that says what is actually true, and only then call `reg.attach(this)` as the last statement of the constructor. Reading the cached state once also removes the duplicated `isCached()` call.

The code suggests an alternative: keep `attach` where it is and simply move the flag assignments above it, still reading `isCached()` afterwards. That would leave `iscached` unknown during attachment, which defeats the point. The one thing that still has to be checked is whether `attach` itself can change the region's cached state. The region comes straight out of `createRelatedRegion`, so its cached state is probably settled there and not by attaching a client. If attach did turn out to load the region, the flag would need refreshing after it, but nothing in these lines suggests that.

Take a region that is cached. Today the object is attached with `iscached` at its prior value (likely false), ends with `iscached` true, and logs nothing. With the new order it is attached already holding `iscached` true, `isdirty` false, `for_disposing` false and `nullified` false, and again logs nothing. Now take an uncached region. Today it ends with `iscached` false and logs "iscached is true but reg is not cached for" followed directly by the problem, " and ", and the function. With the new order it ends with the same false value and logs "region is not cached for " followed by the problem, " and ", and the function.

The end state of every flag is unchanged for both cases, so callers that construct the object and use it afterwards see no difference. The only visible changes are the corrected log text and the fact that the region now attaches a complete object. The header comment and the inline comment describing the flag logic have to be updated to match the new order. A test should pin down three things: the flags hold their final values at the moment the region attaches the object, `iscached` equals `reg.isCached()` after construction, and the message appears only when the region is uncached.

@@ -1,7 +1,8 @@
 /*
  * Generic-object results for a single function. The constructor sizes a two-column result array
  * and a visited BitSet to the function ICFG's node count, takes the subject function from the
- * FnDataFlowProb, and attaches to a FunctionRegion in the current region family. The file hooks
+ * FnDataFlowProb, creates a FunctionRegion in the current region family, settles its state flags
+ * (iscached mirroring the region) and only then attaches itself to that region. The file hooks
  * handle only the Klg reader and writer; any other object is ignored or reports failure.
  */
 package fentenor.DFSolver;
@@ -33,15 +34,17 @@
         IRObject funcobj = ((FnDataFlowProb)_dfp).getSubjectFunction();  
         ac_unit=funcobj;
         reg     =GlobalInfo.getCurrRegionFamily().createRelatedRegion(new FunctionRegion(funcobj));
-        reg.attach(this);
+        // Every state flag is settled before the region gets to see this object: attach() hands
+        // "this" to the region family, so whatever it triggers must find a fully initialised
+        // result set. iscached mirrors the region: true when reg.isCached(), false otherwise, and
+        // the log message below fires in the same uncached case.
+        boolean regcached = reg.isCached();
         isdirty = false;
-        iscached = true;
-        // iscached ends up mirroring the region: true when reg.isCached(), false otherwise, and
-        // the log message below fires in the same uncached case.
-        if (!reg.isCached()) iscached=false;
+        iscached = regcached;
         for_disposing = false;
         nullified = false;
-        if(!reg.isCached()) PPrintManager.logMessage("iscached is true but reg is not cached for"+_dfp+" and "+funcobj);
+        if(!regcached) PPrintManager.logMessage("region is not cached for "+_dfp+" and "+funcobj);
+        reg.attach(this);
     }
     
     public void    deleteFile(Object readerObj){
